The end-of-screen check in the detected-scan test finds leftover lock-check threads by calling Thread.getAllStackTraces() on every poll. That captures a full stack for every live thread in the JVM each time, only to read thread class names. The check should find live threads without capturing any stacks, and it should still catch every thread whose class is nested in Detected.

The last part of the test destroys the screen and then polls a BooleanSupplier named `stopped` through `waitFor(stopped, 3000)`, then evaluates it once more inside the assertion. Each evaluation calls `Thread.getAllStackTraces()` and streams over its key set. It only checks `t.getClass().getName().startsWith(Detected.class.getName() + "$")`. The stack traces are thrown away. The JVM still has to bring every thread to a safepoint, walk its frames and build a `StackTraceElement[]` for each one. It also builds a fresh map on every poll. Under Robolectric the JVM carries the main looper, the test runner and pool threads, and the meter fake probably adds its own threads. So this is the costliest thing the test does inside a polling loop, and it gets repeated until the lock-check thread dies or three seconds pass. The same lambda also rebuilds the prefix string once for every thread on every poll.

I want the same set of threads without the stacks. The standard library offers this without any new dependency. I can climb from the current thread's group to the root `ThreadGroup` and call `enumerate(Thread[], true)` there. That call copies thread references into an array and touches no frames. Both `getAllStackTraces()` and root-group enumeration cover the live platform threads, so the check keeps the same reach. I could keep the stream and just cache the prefix, but that leaves the real cost alone. Sampling only the main thread's group would be cheaper, but a worker started from a pool or a differently grouped thread could slip past, and that would loosen the check. I will not do that.

The only edge case is the array size. `activeCount()` is an estimate, and threads can start between the count and the copy. `enumerate` silently drops whatever does not fit. So I size the array with some slack, and if the returned count fills the array I double it and enumerate again. That way no Detected thread can be cut off the end. The prefix is computed once per call. The method returns true only when no enumerated thread's class name starts with it. This is the same condition the lambda tests today, so the assertion message and its meaning stay as they are.

Take a JVM with, say, twenty live threads where one is a `Detected$…` lock-check thread. Today each poll builds a map of twenty entries, each holding a captured stack, and finds the match. With the new helper, each poll copies twenty references into an array of at least twenty-eight slots, the count comes back as twenty, and the loop finds the match and returns false. After the thread exits, the old code returns true from a nineteen-entry map of stacks. The new code returns true from nineteen references.

Nothing else in the test changes. `stopped` stays a `BooleanSupplier` and is handed to `waitFor` and `assertTrue` just as before, so the existing `BooleanSupplier` import stays in use. I also update the comment above it so it describes the new thread enumeration.

@@ -56,9 +56,9 @@
         assertEquals("ChinaSat 6B", satName.getText().toString());
         assertEquals("4", new Common(detected).getConfig("CurrentTpID"));
 
-        // Matches any thread whose class is nested in Detected, because those class names start
-        // with Detected$.
-        BooleanSupplier stopped = () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getClass().getName().startsWith(Detected.class.getName() + "$"));
+        // True once no live thread's class is nested in Detected, because those class names start
+        // with Detected$. Polled repeatedly, so it lists threads without capturing their stacks.
+        BooleanSupplier stopped = DetectedTest::noDetectedThreadAlive;
         screen.pause().stop().destroy();
         waitFor(stopped, 3000);
         assertTrue("the lock-check thread ends with the screen", stopped.getAsBoolean());
@@ -71,4 +71,29 @@
         waitFor(() -> meter.text().contains(TP4), 8000);
         waitForSent(TP4);
     }
+
+    /**
+     * Walks every live thread from the root group. Unlike Thread.getAllStackTraces, this copies
+     * only thread references and captures no stacks, which matters when it is polled.
+     */
+    private static boolean noDetectedThreadAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        String prefix = Detected.class.getName() + "$";
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(threads, true);
+        // A full array may have dropped threads started since activeCount, so grow and retry.
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i].getClass().getName().startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
